The tracker is registered with both the GPS and the network provider, and every update simply replaces the last fix. A coarse network fix arriving between GPS fixes overwrites the accurate position and is sent on as the current location. While GPS fixes keep arriving, fixes from other providers should be ignored. They should only take over once GPS has gone quiet for a few seconds.

Right now onLocationChanged stores whatever Location it receives into the location field. It converts it to fixed-point degrees with LOCATION_FLOAT_TO_INT_CONVERT_FACTOR and passes it to binder.sendGpsInfo whenever a binder is set. The same tracker instance is registered for both LocationManager.GPS_PROVIDER and NETWORK_PROVIDER, with MIN_TIME_ELAPSE_BW_UPDATES of 1000 ms and a minimum distance of 0. So the two streams interleave. Whichever came last wins, both in what the getters report and in what goes over the binder. The getters are read by the details screen as the current position, so a network fix that lands between two GPS fixes makes the reported position jump to the coarser estimate and back.

The fix I want is a provider preference with a freshness window. When a GPS fix arrives, I record the receipt time and handle the fix as before. When a fix from any other provider arrives, I drop it if a GPS fix was received less than GPS_FIX_PREFERENCE_WINDOW (5000 ms) ago. Otherwise I accept it as today. I considered comparing getAccuracy() values instead. But accuracy is not always reported, and comparing a stale precise fix with a fresh coarse one needs a time rule anyway. The provider-plus-window rule is simpler and matches how the listener is registered. I use System.currentTimeMillis() at receipt rather than Location.getTime(). The two providers may stamp times from different clocks, while the moment of arrival is what matters for "GPS has gone quiet". The window is five update intervals, so a brief GPS gap does not immediately let network fixes through.

Edge cases: before any GPS fix, lastGpsFixTime is 0 and network fixes are accepted. That keeps isLocationAvaialble becoming true as early as it does now. Any provider that is not "gps" counts as non-GPS, which includes passive or fused fixes. When GPS is lost, for example indoors, network fixes resume 5 s after the last GPS fix. A dropped fix neither updates location nor reaches sendGpsInfo. GPS fixes are never dropped. The tracker needs an import of android.location.LocationManager for the provider constant. The class header comment also has to say that only accepted updates are kept.

Example: a GPS fix at latitude 51.5 arrives at t = 0, and a network fix at latitude 51.51 arrives at t = 1200 ms. Today getLatitude returns 515100000 after the second fix, and sendGpsInfo is called with it. With the change, the network fix is ignored, getLatitude stays at 515000000, and nothing extra is sent. If that network fix instead arrives at t = 6000 ms with no GPS fix in between, 6000 − 0 is not below 5000, so it is accepted and getLatitude returns 515100000 as before.

A test should feed Location objects with provider "gps" and "network" at controlled times. It should check that a network fix inside the window leaves getLatitude unchanged and produces no sendGpsInfo call. It should also check that a network fix after the window, or before any GPS fix, is accepted.

@@ -1,14 +1,17 @@
 /*
  * Background task that keeps a loop alive until it is stopped while also acting as a location
- * listener. Each location update is kept as the latest fix, converted to fixed-point integer
- * degrees and forwarded through the binder's sendGpsInfo if a binder has been set. The
- * synchronized getters read that latest fix, and stopRunning ends the loop.
+ * listener. Each accepted location update is kept as the latest fix, converted to fixed-point
+ * integer degrees and forwarded through the binder's sendGpsInfo if a binder has been set. A
+ * fix from a provider other than GPS is ignored while a GPS fix has arrived within the last
+ * GPS_FIX_PREFERENCE_WINDOW milliseconds. The synchronized getters read that latest fix, and
+ * stopRunning ends the loop.
  */
 package com.norridor.fvhd.businesslayer;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -24,7 +27,13 @@
      * fraction toward zero.
      */
     public static int LOCATION_FLOAT_TO_INT_CONVERT_FACTOR = 10000000;  // for converting the latitude/longitude  float  values to  integer
+    /**
+     * Both the GPS and the network provider report to this listener. A non-GPS fix arriving
+     * within this window after a GPS fix is ignored, so the coarser fix does not replace it.
+     */
+    public static final long GPS_FIX_PREFERENCE_WINDOW = 5000;  //in milliseconds
 	private volatile boolean bThreadRun = true;
+	private long lastGpsFixTime = 0;
 	Context context = null;
 	Location location = null;
 	DATCPFvhdBinder binder = null;
@@ -61,6 +70,18 @@
    
 	@Override
 	public void onLocationChanged(Location location) {
+		
+		long now = System.currentTimeMillis();
+		
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider()))
+		{
+			lastGpsFixTime = now;
+		}
+		else if (lastGpsFixTime != 0 && now - lastGpsFixTime < GPS_FIX_PREFERENCE_WINDOW)
+		{
+			// A GPS fix is still fresh; a coarser fix from another provider would only degrade it.
+			return;
+		}
 		
 		// Kept so that isLocationAvaialble and the coordinate getters can report the latest fix.
 		this.location = location;
